Incoming data channel messages lose their sender and content when the first length-prefixed field is empty. With a first length of zero, the listener receives only the type, even though the rest of the message is in the buffer. An empty field later in the message does no such harm.

An empty first field should be treated like any other empty field, with sender and content still delivered. A message that really ends after the empty first field must still arrive with its type alone. If more bytes follow but break off early, the message should be dropped, like any other truncated one.

The parser reads an int type, one byte it ignores, and a short length for the first field. Everything else sits inside the branch guarded by `firstLength > 0`: the sender in `message.from`, a third field, the two int lengths, and the body that becomes `message.content`. A first length of zero therefore doesn't just mean the first field is empty. It abandons the message, and the listener gets an object carrying only its type.

That is at odds with how the later fields behave. The third and last fields are guarded by their own length, and a zero there only skips the body while reading goes on. The first field's text is not even kept: it is decoded into a string that nobody holds on to. So a field whose content we throw away decides whether the sender and content are seen, which is hard to defend as intent. I infer that senders probably can leave that field empty, since the format has a length for it.

Take a buffer with type 7, the ignored byte, first length 0, sender length 3, "u12", third length 0, content length 2, last length 0, and "hi". That is 24 bytes. Today parsing stops after 7 of them and the listener sees type 7 with no sender or content set by the parser. With the new condition, `firstLength` is 0 and 17 bytes remain, so reading continues and the listener gets type 7, sender "u12" and content "hi".

The simple fix would be to remove the guard and always read on. But that breaks a message that ends right at the empty first field. A 7-byte buffer holding type 7, the ignored byte and a zero length is delivered today with its type. Reading a sender length from it would underflow, and the catch block would drop it. So I keep a stop for exactly that case: a zero length with nothing left in the buffer. A negative first length also keeps its present meaning and stops with the type only, because it is not a usable byte count and I have no reason to reinterpret it here.

One outcome in between does change. With an eighth byte after that zero length, today's result is a type-only message; under the new rule the sender length cannot be read from a single byte, the underflow is caught, and the listener is not called. I think that is right, because the existing rule says a truncated buffer drops the whole message, and a buffer that goes on after the first field and then breaks off is truncated. A sender that writes zeros for every remaining length still gets the same type-only message, since no body is read and neither kept field is assigned.

The first, third and last fields are all read only to move past them. I want one rule for such fields, so that an empty one cannot again mean something different depending on where it stands. A small helper, `skipField`, does nothing for a length of zero or less and otherwise goes through `readFieldBytes`, so the check against the bytes remaining still applies and an oversized length still underflows. The discarded strings are no longer built, which has no effect on the message.

I considered having the helper return text and using it for the sender and content as well. Those two are assigned only when their length is positive, so an empty one leaves the message's default in place. A shared reader would have to carry that default or risk replacing it, so I leave those two branches alone. The order of reads stays too, with both int lengths ahead of either body.

A test should pin the 24-byte example, the 7-byte type-only message, and the 8-byte one that must not reach the listener. I would add a message with a non-empty first field to show that sender and content still line up after it, one with non-empty third and last fields to exercise the helper there, and one with a first length of -1 that still arrives with only its type.

@@ -611,22 +611,20 @@
                         message.type = byteBuffer.getInt();
                         byteBuffer.get();
                         short firstLength = byteBuffer.getShort();
-                        // A first length of zero or less stops parsing there, and the message
-                        // carries only type.
-                        if (firstLength > 0) {
-                            byte[] firstBytes = readFieldBytes(byteBuffer, firstLength);
+                        // A first length of zero is an empty field, and the fields after it are
+                        // still read. Parsing stops here, and the message carries only type, when
+                        // the length is negative or when it is zero and ends the buffer.
+                        boolean endsAfterFirst = firstLength == 0 && !byteBuffer.hasRemaining();
+                        if (firstLength >= 0 && !endsAfterFirst) {
+                            skipField(byteBuffer, firstLength);
                             Charset charset = Charsets.b;
-                            new String(firstBytes, charset);
                             short fromLength = byteBuffer.getShort();
                             if (fromLength > 0) {
                                 byte[] fromBytes = readFieldBytes(byteBuffer, fromLength);
                                 message.from = new String(fromBytes, charset);
                             }
                             short thirdLength = byteBuffer.getShort();
-                            if (thirdLength > 0) {
-                                byte[] thirdBytes = readFieldBytes(byteBuffer, thirdLength);
-                                new String(thirdBytes, charset);
-                            }
+                            skipField(byteBuffer, thirdLength);
                             // Both int lengths come before either body, so the content bytes
                             // follow the second length directly.
                             int contentLength = byteBuffer.getInt();
@@ -635,10 +633,7 @@
                                 byte[] contentBytes = readFieldBytes(byteBuffer, contentLength);
                                 message.content = new String(contentBytes, charset);
                             }
-                            if (lastLength > 0) {
-                                byte[] lastBytes = readFieldBytes(byteBuffer, lastLength);
-                                new String(lastBytes, charset);
-                            }
+                            skipField(byteBuffer, lastLength);
                         }
                     } catch (BufferUnderflowException e) {
                         // A truncated buffer drops the whole message, and the listener is not
@@ -648,6 +643,15 @@
                 }
             }
             listener.onMessage(message);
+        }
+    }
+
+    private static void skipField(ByteBuffer buffer, int length) {
+        // Moves past a field whose text is not kept. A length of zero is an empty field, so the
+        // position stays and the next read starts right there; a negative length moves nothing
+        // either. A length beyond the bytes remaining fails as it does in readFieldBytes.
+        if (length > 0) {
+            readFieldBytes(buffer, length);
         }
     }
 
